A screen that opens with a choice already stored has no way to simply show it. Selecting the row through the adapter always plays the shrink-and-grow animation on the radio icon, as if the user had just tapped it, and the screen must work out the row index itself, although the adapter can return the selected item. Let callers mark a row as selected with its icon already in the final state, by position or by item. An item that is not in the list should leave the selection alone and be reported to the caller. Taps and existing calls must behave as they do today.

At the moment setSelectedPosition is the only way to move the selection. It stores the new index in selectedPosition and calls notifyItemChanged for the old and new rows. When the new row rebinds, updateRadioIcon receives isSelected as true and starts the animation. Nothing in that path separates a choice made just now from a choice made last week and loaded from settings.

The animation suits a tap, because it confirms the action. It is wrong for a stored choice. The icon first fades to alpha 0.5 and shrinks to a scale of 0.8, and the selected drawable arrives only when that stage ends. With animDuration at 200, the row therefore does not show that it is selected for the first 200 ms, and it settles after about 400 ms. A user opening the screen sees something move that they did not touch.

Take a list where nothing is selected and the stored choice is row 3. Today setSelectedPosition(3) changes selectedPosition from -1 to 3, and the rebind of row 3 runs both animation stages. With the new form, setSelectedPosition(3, false) stores the same index and notifies the same two positions. The rebind of row 3 then cancels any running animation, sets alpha and both scales to 1f and shows ic_radio_selected at once. A plain setSelectedPosition(3) still gives the animated result.

The animate argument cannot simply be handed to the code that draws the icon, because notifyItemChanged only marks a row and RecyclerView binds it later, during layout. The wish has to be remembered until then, so I keep it in a private field, animateSelection, next to selectedPosition. One Boolean for the whole adapter is enough, since only one row is selected at a time. It starts as true, so an adapter that never asks for the quiet form takes the same branches as before. Both fields are written before the two notifications, so a bind cannot combine a new index with an old flag.

The flag describes the current selection and is not used up by the first bind. If the first bind cleared it, a stored choice would appear quietly, but it would start animating once the user scrolled it away and back, because that rebinds the row. By keeping the flag until the next selection, the quiet row stays quiet however often it is bound. A tap goes through the one-argument setSelectedPosition, which sets the flag back to true, so the next real choice animates. An animated selection still replays on a later rebind, as it does now. I leave that alone, because changing it would alter what existing screens show.

I put the decision inside updateRadioIcon and leave its signature as it is. The alternative is to decide in the code that binds a row, but some subclasses have a view holder of their own and ask isSelected themselves, so they probably call updateRadioIcon from their own binding. With the check inside that method, every adapter that uses the base implementation gets the quiet form for free. The method is open, so a subclass that replaces it would have to honour the setting itself. That still has to be checked, but such a subclass loses nothing it has today.

The quiet branch needs the same preparation as the unselected branch. Row views are recycled, so an ImageView can arrive halfway through the shrink, with an alpha below 1f and a pending end action. Setting only the drawable would leave it faded and small, and the end action would start the second stage afterwards. The unselected branch already solves this by cancelling the animator and resetting alpha and scale. I move those statements into showSettledIcon and let isSelected choose the drawable, which keeps the two settled states from drifting apart. For an unselected row the result is the same as before.

I keep the one-argument setSelectedPosition as a separate open method and do not give it a default parameter. Subclasses may override it, and a changed parameter list would break them. It now delegates to the two-argument form with true. The longer form is not open, so an override of the short one runs only when the short one is called. That limit is acceptable, because only new code can call the longer form.

The second gap is that getSelectedItem gives back a T, while selecting needs an index. A screen that stores a choice probably stores the item, and LanguageAdapter, SoundTimeAdapter and SoundTypeAdapter all hold enum values, for which indexOf on items is exact. setSelectedItem does that lookup and passes the index on. Its animate parameter defaults to false, because an item handed in from outside is usually a stored choice and not a tap.

An item may be missing, either because an old stored value is no longer offered or because the list has not been filled yet. In that case indexOf gives -1. Passing that on would silently clear the selection, and getSelectedItem would then fall back to items[0]. So setSelectedItem returns false before it touches any field, and the caller can choose its own fallback. The documentation says that the list has to be set first, since that order is easy to get wrong.

One limit remains. The quiet form governs the radio icon only. If the rows are already on screen, RecyclerView's own item animator may still cross-fade a changed row, and that belongs to the RecyclerView and not to this adapter. For the main case, where the choice is set before the first layout, there is no old row to fade from.

A test should bind a row after a quiet selection and check that alpha and both scales are 1f and that the selected drawable is present without waiting. It should bind the same row a second time to pin down that the flag survives, and then call the one-argument method on another row to confirm that the animation returns. For items, it should cover a present value, which returns true and makes isSelected true for its index, and an absent value, which returns false and leaves the earlier selection in place.

@@ -2,7 +2,9 @@
  * Gives subclasses single-choice list behavior: one selected index, a shared row layout and an
  * animated radio icon. Subclasses call bindItem from their own binding code. A throttled click
  * there moves the selection, and setSelectedPosition notifies the old and new rows so each rebinds
- * and updateRadioIcon animates the change. getSelectedItem reads the item at the stored index.
+ * and updateRadioIcon animates the change. A choice that was made earlier, such as a stored one
+ * shown when a screen opens, can be selected by position or by item without the icon animation.
+ * getSelectedItem reads the item at the stored index.
  */
 package com.draberel.phonefinder.ui.adapter
 
@@ -21,6 +23,10 @@
     BaseQuickAdapter<T, VM>() {
     private val animDuration: Long = 200
     private var selectedPosition: Int = -1 // 初始未选中
+
+    // Describes the current selection and is kept until the next one: rows bind later than the
+    // call that selects them, and a quietly selected row must stay quiet when it is bound again.
+    private var animateSelection: Boolean = true
 
     fun isSelected(position: Int): Boolean = position == selectedPosition
 
@@ -56,8 +62,10 @@
     }
 
     // 更新单选图标
+    // The icon animates only for a selected row whose selection asked for it; every other row is
+    // put straight into its final state.
     open fun updateRadioIcon(ivRadio: AppCompatImageView, isSelected: Boolean) {
-        if (isSelected) {
+        if (isSelected && animateSelection) {
             // Selection plays in two stages: shrink and fade over animDuration, then
             // animateSelected swaps in the selected drawable and grows back, 400 ms in total with
             // the 200 ms value.
@@ -67,14 +75,22 @@
                     animateSelected(ivRadio, this)
                 }.start()
         } else {
-            // Cancelling stops a pending selection animation, whose end action would otherwise
-            // swap in the selected drawable on a row that is now meant to be unselected.
-            ivRadio.animate().cancel()
-            ivRadio.alpha = 1f
-            ivRadio.scaleX = 1f
-            ivRadio.scaleY = 1f
-            ivRadio.setImageResource(R.drawable.ic_radio_unselected)
+            showSettledIcon(ivRadio, isSelected)
         }
+    }
+
+    // 直接显示最终状态
+    private fun showSettledIcon(ivRadio: AppCompatImageView, isSelected: Boolean) {
+        // Cancelling stops a pending selection animation, whose end action would otherwise swap in
+        // the selected drawable on a row that is now meant to be unselected, or start the second
+        // stage on a selected row that is meant to stay still.
+        ivRadio.animate().cancel()
+        ivRadio.alpha = 1f
+        ivRadio.scaleX = 1f
+        ivRadio.scaleY = 1f
+        ivRadio.setImageResource(
+            if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+        )
     }
 
     private fun animateSelected(
@@ -87,11 +103,24 @@
             .start()
     }
 
+    /**
+     * Selects the row at [position] and plays the selection animation on its icon.
+     */
     open fun setSelectedPosition(position: Int) {
-        // Both rows are rebound, so the old one resets its icon and the new one animates; choosing
-        // the same row again rebinds it twice and replays the animation.
+        setSelectedPosition(position, true)
+    }
+
+    /**
+     * Selects the row at [position]. With [animate] false its icon appears in the final selected
+     * state, and stays that way on later binds until another selection is made.
+     */
+    fun setSelectedPosition(position: Int, animate: Boolean) {
+        // Both rows are rebound, so the old one resets its icon and the new one shows as selected;
+        // choosing the same row again rebinds it twice and, if animate is true, replays the
+        // animation.
         val oldPosition = selectedPosition
         selectedPosition = position
+        animateSelection = animate
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
     }
@@ -101,6 +130,20 @@
      */
     fun getSelectedItem(): T = getItem(selectedPosition) ?: items[0]
 
+    /**
+     * Selects the first row that holds [item] and returns true. When the list does not contain it,
+     * the current selection is kept and the result is false, so set the list before calling this.
+     * The icon does not animate by default, since an item passed in is usually a stored choice.
+     */
+    fun setSelectedItem(item: T, animate: Boolean = false): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position, animate)
+        return true
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemRadioBinding = ItemRadioBinding.inflate(
